The country list is requested once, while the page is being set up. If that request fails, opening the country picker later gives an empty list, and the user has to leave the page and start over. Opening the country picker while there are no countries should ask the server for them again. It must not send a second request while one is still running, and a list already loaded must not be fetched again.

Opening the country picker today only sets isPickerShown and isCountryFlow to true. The country list comes from loadCountries, which runs at the end of the setup step that also fills the ID type labels. Nothing in the open command looks at whether that load produced anything. If the request fails, countries probably just stays empty, and tapping the country field again changes nothing, because no further request follows from it. A country is part of the data this page collects, so one bad moment on the network can block the whole form.

The natural moment to try again is when the user opens the country picker, since that is when the list is needed. Retrying automatically from the error path would be the other obvious choice, but it could loop while the device is offline and would repeat error messages the user did not ask for. Retrying on open ties each new request to a deliberate tap. The ID type picker does not depend on this list, so its command stays out of it.

An empty list alone is not enough as a condition. The note on countries says that loadCountries appends without clearing, so a tap during the first request would start a second one, and both succeeding would leave every country in the list twice. I therefore keep the Disposable that subscribe returns and treat the request as running while it is not disposed. RxJava's subscriber reports itself disposed after completion, after an error and after cancellation, so this also covers a request ended by the lifecycle binding. A hand-kept boolean would have to be reset on each of those paths, and missing one would block retries for good.

Take a first request that has failed: countries.size() is 0 and the request is disposed. At present a tap sets the two flags and sends nothing; with the change it sets the same flags and sends one request. If the first request is still running, the size is also 0 but isDisposed() is false, so the tap sends nothing extra. With 3 countries loaded, the size check alone stops it. If the server answers with an empty list, each new opening asks again, which I find acceptable because there is still nothing to choose from.

The flags are set before the reload, so the picker opens at once and does not wait for the network. The page probably fills the wheel when a load is announced, as it does for the first load; that it also does so while the picker is already open still has to be checked. A test should pin down the three states above by counting calls to getCountryState: one more after a failure, none while a request is pending, none once the list has entries. It should also confirm that opening the ID type picker never triggers a request.

@@ -120,6 +120,9 @@
             // confirm.
             isPickerShown.set(true);
             isCountryFlow.set(true);
+            // The picker opens at once; a list missing after a failed load is requested again
+            // behind it.
+            reloadCountriesIfMissing();
         }
     });
 
@@ -270,6 +273,11 @@
      */
     public ArrayList<StateEntity> countries = new ArrayList<>();
     /**
+     * The latest country list request, null before the first one. It counts as running until it
+     * is disposed, which RxJava also reports after completion and after an error.
+     */
+    private Disposable countriesRequest;
+    /**
      * Flipped rather than set to true, because ObservableBoolean notifies only when its value
      * changes; flipping lets observers hear about every load.
      */
@@ -294,6 +302,20 @@
     }
 
     /**
+     * Request the country list again if it is still empty and no request is running.
+     * 国家列表为空且没有进行中的请求时重新加载。
+     * <p>
+     * A running request is left to finish, because a second one would append the same countries
+     * twice.
+     */
+    private void reloadCountriesIfMissing() {
+        boolean isLoading = countriesRequest != null && !countriesRequest.isDisposed();
+        if (countries.isEmpty() && !isLoading) {
+            loadCountries();
+        }
+    }
+
+    /**
      * Load country/state data from server.
      * 从服务端加载国家和地区数据。
      */
@@ -301,7 +323,7 @@
     private void loadCountries() {
         // The request is bound to the lifecycle provider, so it is disposed with the owner of this
         // view model.
-        RetrofitClient.getInstance().createService(CommonService.class)
+        countriesRequest = RetrofitClient.getInstance().createService(CommonService.class)
                 .getCountryState()
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
